Several host screen tests click something, let a fixed stretch of time pass and then assert, although the outcome depends on a reply from the backend's own threads. On a slow or busy machine the reply can arrive after that stretch, and the test then fails with nothing wrong in the SDK. The chat invite, sign-in, country picker, betting and profile name tests should tolerate a late reply within a bounded time. They should still fail when the outcome never comes, keep every present check, and take barely longer when replies are prompt.

The tests concerned share one pattern: perform an action, call advance with a number, then read a view, a destination or the backend. The number is a guess about how long the outcome takes. It is sound for things that run on the looper's clock, such as a typing delay, because the test moves that clock itself. It is not sound for work done on another thread, because that thread runs in real time.

The two times are far apart in advance. Each step moves the clock by 100 ms and sleeps for only 20 ms of real time, so advance(1000) gives the backend about 200 ms, as its own comment says. By the same ratio, advance(2000) in the sign-in test takes 20 steps and sleeps for about 400 ms. That is the whole allowance for the authentication call, the reply and everything the screens do afterwards.

Suppose the backend needs 600 ms of real time to answer the sign-in. Under the present lines the 20 steps end after roughly 400 ms of sleeping, and assertTrue on isUserAuthorized probably fails, although the SDK is behaving correctly. With a wait that looks at the outcome, the same 20 steps pass, the condition is still false, and the test takes further 100 ms steps. After about ten more of them the reply is in, the overlay reaches fragmentWatchPartyRecent, and the assertions run against the finished state.

The simplest remedy would be larger numbers. That makes every run pay for the slowest machine, and it only moves the guess. Sleeping longer in each step has the same drawback for every caller of advance. I prefer to say in each test what it is waiting for, so a fast run stops as soon as it may and a slow one gets more time.

The usual form of such a wait returns the moment its condition holds, but here that would weaken some checks. The Members dropdown is checked 1000 ms after the tap, so a dropdown that appears and vanishes again within that time fails today. A wait that returned at the first glimpse of it would let that fault through. I therefore keep each present duration as a minimum that always passes first, and only the time beyond it depends on the condition. A run that is fast enough today goes through the same steps as before.

The minimum also matters in the chat test for another reason. The loop goes from one chat screen to the next, and both have a chatParticipantsButton. At the start of the second round, the first chat's button may still be in the hierarchy, so a condition on that button alone could hold too early. The 1000 ms that pass regardless leave the same room for the change of screen as now.

I have to decide what happens when the condition never holds. The wait could throw an error of its own, but the assertions that follow already say more. In the sign-in test they distinguish a user who is not authorized from an overlay at the wrong destination, and assertEquals prints the id it found. So the wait simply gives up after 10 seconds of real time and leaves the verdict to the assertions. No check disappears, and a real fault still fails, only about ten seconds later. The cost is that a wait with no assertion after it would hide a problem, so the helper's comment has to state this rule.

The limit is measured with System.nanoTime rather than on the looper's clock. A limit on the looper's clock would run out about five times too early, which is the very mistake I want to remove. Comparing the elapsed difference with the limit is also the safe way to use nanoTime. The clock still has to move during the extra steps, because a late reply may start an animation or a delayed task that needs it. One consequence is that a timeout kept on the main looper would come closer during a long wait. The ratio is the same one that advance already uses, so I accept it.

A condition may be evaluated many times, so it must only read. This is most important after coming back from the invite, where the test claims that one tap opens the dropdown. The tap stays outside the condition and happens once. If it were repeated until the dropdown showed, a screen that needs two taps would pass.

Two reads deserve small helpers because both conditions and assertions need them. One says whether a view with a given id is shown, and it treats a missing view as not shown, which is what the `== true` in the chat test does today. The other gives the home overlay's current destination, or null while there is none. It looks the fragment up on every call, so the sign-in wait does not depend on the NavHostFragment staying the same instance through the login. A null can never equal the expected id, so the assertions stay as strict as they are.

In the profile test the choice of condition needs care. After the valid name is typed, the absence of an error is not enough, since the field could be without one before the save has finished. The last assertion reads the account from the backend, so the condition asks for both: no error on the field, and an account with an externalId that carries the new name. I use any there rather than single, because single throws when two accounts match, and a wait should not be what reports that. The final single stays and still catches a second account. The account list is now read repeatedly while the backend may be writing to it. I expect accounts() to tolerate that, but it should be checked.

The betting test has a slightly different weakness. It scrolls slGamesRV by 300 px once, and an empty list does not scroll. If the games arrive after that call, the strip has no reason to move, and the following advance(600) cannot repair it. The wait therefore belongs before the scroll, on the list having at least one child, with a minimum of 0 because there is no delay to cover. The 600 ms after the scroll stay as they are, since they only let the slide run on the looper's clock.

In the country picker, 600 ms covers the typing delay, but the filtered rows may be worked out on another thread. Waiting until the first row reads Germany closes that gap. The assertion on the name and the +49 prefix then checks the same row. If the list never filters, getChildAt(0) gives some other country or null, the condition stays false, and the test fails as it does now.

These tests are themselves what pins the behaviour down, so I add no separate test for the waiting. What I would check by hand is both ends: with prompt replies each wait should finish at its minimum, and with an expected value deliberately wrong the test should end after about ten seconds in the ordinary assertion failure. The comment at the top of the file names settle and advance as the ways to run the looper, so it has to mention the new one and say when to use it.

@@ -3,8 +3,10 @@
  * freshly created activity that signed its user in at start, and ends with the SDK's container and
  * the backend torn down. A test drives the SDK through its public calls (handleDeepLink,
  * withMelsaTorUI, logout, authorizationBypass) or through its navigators. It then runs the main
- * looper with settle or advance before reading fragments, views or the backend. Screens that load
- * data find it only when the test has put it into host.backend before navigating there.
+ * looper with settle, advance or advanceUntil before reading fragments, views or the backend.
+ * Where the outcome hangs on work of another thread, such as a backend reply, advanceUntil waits
+ * for that outcome, because no fixed time is long enough on every machine. Screens that load data
+ * find it only when the test has put it into host.backend before navigating there.
  */
 package io.melsator.example
 
@@ -111,28 +113,27 @@
 
     @Test
     fun addPeopleOpensTheInviteFromANewChatAndFromAChatOfTheListAndMembersOpensAgainOnComingBack() {
-        val overlay = fragment.childFragmentManager.findFragmentById(R.id.slHomeNavHostFragment) as NavHostFragment
         // The same steps run for both chat screens, so each of them must open the invite and then
         // reopen its dropdown after coming back.
         for (chatScreen in listOf(R.id.fragmentMessagingChat, R.id.fragmentChat)) {
             navigator.navigate(chatScreen, bundleOf("chatId" to "grpTeam"))
-            // advance, unlike settle, moves the looper's clock, so tasks posted with a delay also
-            // run.
-            advance(1000)
+            // advanceUntil, unlike settle, moves the looper's clock, so tasks posted with a delay
+            // also run. The 1000 ms always pass: in the second round the first chat's button may
+            // still be there at the start.
+            advanceUntil(1000) { isViewShown(R.id.chatParticipantsButton) }
             view<View>(R.id.chatParticipantsButton).performClick()
-            advance(1000)
+            advanceUntil(1000) { isViewShown(R.id.chatDropdownAddPeopleButton) }
             view<View>(R.id.chatDropdownAddPeopleButton).performClick()
-            advance(1000)
-
-            assertEquals(R.id.fragmentMessagingInvite, overlay.navController.currentDestination?.id)
+            advanceUntil(1000) { homeDestination() == R.id.fragmentMessagingInvite }
+
+            assertEquals(R.id.fragmentMessagingInvite, homeDestination())
             // The invite is popped, and then one click on the participants button must show the
-            // dropdown again. `== true` turns a missing view (null) into a failed assertion rather
-            // than a crash.
+            // dropdown again. The click stays outside the wait, so it happens only once.
             navigator.popBackStack()
-            advance(1000)
+            advanceUntil(1000) { isViewShown(R.id.chatParticipantsButton) }
             view<View>(R.id.chatParticipantsButton).performClick()
-            advance(1000)
-            assertTrue(host.activity.findViewById<View>(R.id.chatDropdownAddPeopleButton)?.isShown == true)
+            advanceUntil(1000) { isViewShown(R.id.chatDropdownAddPeopleButton) }
+            assertTrue(isViewShown(R.id.chatDropdownAddPeopleButton))
         }
     }
 
@@ -146,16 +147,17 @@
         host.settle()
 
         // The click goes to the host's SLRAuthRequestHandler, which launches useAnonymousAuth in
-        // the activity's lifecycleScope. advance(2000) leaves time for that call and for the
-        // backend's reply.
+        // the activity's lifecycleScope. The wait lasts 2000 ms of the clock at least, and longer
+        // while the backend's reply to that call has not brought the user to the screen.
         view<View>(R.id.slAuthBtn).performClick()
-        advance(2000)
+        advanceUntil(2000) {
+            MelsaTor.isUserAuthorized() && homeDestination() == R.id.fragmentWatchPartyRecent
+        }
 
         assertTrue(MelsaTor.isUserAuthorized())
-        val overlay = fragment.childFragmentManager.findFragmentById(R.id.slHomeNavHostFragment) as NavHostFragment
         // After sign-in the overlay asked for before is open at the watch party's recent screen,
         // not at the sign-in prompt.
-        assertEquals(R.id.fragmentWatchPartyRecent, overlay.navController.currentDestination?.id)
+        assertEquals(R.id.fragmentWatchPartyRecent, homeDestination())
         assertTrue(fragment.isAnyOverlayShown)
     }
 
@@ -216,6 +218,39 @@
      */
     private fun <T : View> view(id: Int): T = host.activity.findViewById<T>(id)!!
 
+    /**
+     * False also when no view has this id, so a missing view gives a failed assertion rather than
+     * a crash.
+     */
+    private fun isViewShown(id: Int): Boolean = host.activity.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The id of the screen the home overlay is at, or null while there is none. The overlay is
+     * looked up on every call, so a wait never reads a NavHostFragment that was replaced.
+     */
+    private fun homeDestination(): Int? {
+        val overlay = fragment.childFragmentManager.findFragmentById(R.id.slHomeNavHostFragment) as? NavHostFragment
+        return overlay?.navController?.currentDestination?.id
+    }
+
+    /**
+     * Lets [ms] of the clock pass as [advance] does, whatever [condition] says, so a state that
+     * only holds for a moment is not taken for the outcome. Then it goes on in steps of 100 ms
+     * until [condition] holds, for at most 10 s of real time, which is what the backend's threads
+     * run in.
+     *
+     * It does not fail when that time is up: the assertions after it do, with the values they
+     * find. [condition] is evaluated many times, so it must only read.
+     */
+    private fun advanceUntil(ms: Long, condition: () -> Boolean) {
+        advance(ms)
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(10).toNanos()
+        while (!condition() && System.nanoTime() - start < limit) {
+            advance(100)
+        }
+    }
+
     /** Lets [ms] of the clock pass (the fields' typing delays), the backend answering meanwhile. */
     private fun advance(ms: Long) {
         // Each step moves the looper's clock by 100 ms and then sleeps 20 ms of real time, so
@@ -244,10 +279,14 @@
         // A translationY of 0 means the search block rests in place and has not slid away.
         assertEquals(0f, view<View>(R.id.slSearchBlock).translationY)
         view<EditText>(R.id.slSearchET).setText("germ")
-        // 600 ms covers the search field's typing delay before the list filters to the query.
-        advance(600)
+        // 600 ms covers the search field's typing delay before the list filters to the query. The
+        // filtered rows may come later still, if another thread works them out.
+        val countries = view<RecyclerView>(R.id.slRV)
+        advanceUntil(600) {
+            countries.getChildAt(0)?.findViewById<TextView>(R.id.countryName)?.text?.toString() == "Germany"
+        }
         // The first laid-out row must be Germany with its prefix.
-        val row = view<RecyclerView>(R.id.slRV).getChildAt(0)
+        val row = countries.getChildAt(0)
         val name = row.findViewById<TextView>(R.id.countryName)!!
         val code = row.findViewById<TextView>(R.id.countryPhonePrefix)!!
         assertEquals("Germany" to "+49", name.text.toString() to code.text.toString())
@@ -277,6 +316,10 @@
         val strip = view<View>(R.id.slSportTypesRV)
         assertEquals(0f, strip.translationY)
 
+        // An empty list does not scroll, so the games must have reached it before the one scroll
+        // below.
+        advanceUntil(0) { view<RecyclerView>(R.id.slGamesRV).childCount > 0 }
+
         // The list is scrolled 300 px down; advance lets the strip's slide run to its end. height
         // > 0 keeps a zero-height strip from passing trivially, and translationY <= -height means
         // the strip has moved fully up out of its place.
@@ -296,11 +339,16 @@
 
         // "Jo" must be rejected: after the typing delay the field shows an error.
         name.setText("Jo")
-        advance(700)
+        advanceUntil(700) { name.error != null }
         assertTrue(name.error != null)
 
         name.setText("Joanna")
-        advance(700)
+        // The field may be without an error before the save is through, so the wait asks for the
+        // renamed account too. any, unlike single, does not throw while it waits.
+        advanceUntil(700) {
+            name.error == null &&
+                host.backend.social.accounts().any { it.externalId != null && it.name == "Joanna" }
+        }
         assertNull(name.error)
         // single also fails if the save created a second account with an externalId rather than
         // renaming the one there.
